Building a LambdaDispatcher for one of the Compose bodies means passing a bare byte such as 11 together with a captured object declared as Any?. The compiler cannot tell whether the two belong together, so a mismatch only surfaces when the body first runs, and a number above 11 silently runs the last branch. Give callers, Java ones included, a readable and type-checked way to create each Compose body, with the arguments each one reads written down. Existing constructor calls, the selector numbers and what every body does must stay exactly as they are.

LambdaDispatcher holds a selector byte and a captured object, and invoke picks a body from the selector. The constructor takes `val selector: Byte` and `val captured: Any?`, so its signature says nothing about which captured type belongs to which number. That knowledge sits in the branches, and whoever creates an instance has to look it up there. For the bodies that draw Compose content this is most awkward, because the number alone tells a reader of the calling code nothing about what will be drawn.

The header comment states the consequence of a wrong pair: it fails with a ClassCastException at the first cast. That cast runs inside invoke, not in the constructor. The mistake is therefore made where the dispatcher is created, but it appears later, when the composition calls the body. The stack trace then leads to invoke and its caller, and not necessarily to the line that chose the wrong number or the wrong object.

The second weakness is a wrong number. The header also says that any selector above 11 runs the last branch. Selector 11 draws the drag handle and launches the captured function, so a slip from 11 to 12 is not reported as an unknown selector. It selects an unrelated body, and the resulting failure says nothing about the number being wrong.

Take `LambdaDispatcher(1.toByte(), function)`, where function is a two-argument lambda. Today this compiles, because captured is Any?, and the instance is created without complaint. On the first invoke, the branch for 1 evaluates `captured as AutocompleteAppearanceContext` and throws. With the new `autocompleteAppearance`, the parameter is declared as AutocompleteAppearanceContext, so the same mistake is a compile error at the place where it is made.

For a correct pair, nothing observable changes. `LambdaDispatcher(11.toByte(), function)` gives an instance whose selector is 11 and whose captured object is function. `LambdaDispatcher.dragHandleEffect(function)` gives an instance with the same two values, because the factory only calls the constructor. The branch that used to be labelled 11 is now labelled DRAG_HANDLE_EFFECT, and that constant is 11, so both instances run the same body.

I considered changing the selector to an enum or a sealed type. That would be stricter, but it would change the constructor that callers rely on. TeacherSectionsRenderer, written in Java, creates its content with `(byte)11` and an action object, and that call has to keep compiling and keep its behaviour. Named factories beside the constructor give new code the type check while old code stays valid, and callers can move over one at a time.

I also considered checking the pair in an init block. That would report a mismatch earlier, but it would move the exception from invoke to the constructor for every existing caller, and a dispatcher that is created and never invoked would start to fail. It would also still be a runtime error. A typed parameter catches the mistake before the program runs and leaves the constructor alone.

Publishing only the selector constants would be smaller still, but it would solve just the readability half. A caller could write a well-named constant and still hand over the wrong object, because captured would remain Any? at that call. For that reason the constants are private, and the factories are the only new public surface. Each factory fixes one number and one captured type together, which is exactly the pairing that can go wrong today.

I limit this to the six bodies that take a Composer, which are selectors 1, 4, 6, 7, 8 and 11. They form one recognisable group, they are the ones where a bare number reads worst in UI code, and selector 11 is already created from a renderer. The remaining selectors keep their numeric labels. They could get factories in the same way later, but covering every selector at once would make this a much broader change than the need calls for.

The constants are Int because the branch labels are Int literals, so the named labels can replace them directly without a conversion in each branch. The factories call toByte() when they pass the constant to the constructor, and all six values fit in a byte without loss. The comment above the constants says that they must not be renumbered. Callers that pass raw bytes to the constructor depend on these values, and a renumbering would send them to another body without any compile error.

The factories carry @JvmStatic, so Java code can write `LambdaDispatcher.dragHandleEffect(action)` without going through the Companion object. Their return type is LambdaDispatcher and not the QuadFunction interface. ComposeLambdaImpl casts its capture to LambdaDispatcher, so keeping the concrete type means that a dispatcher built by a factory can go wherever one built by the constructor goes today.

There are limits to what the types can prove. `dragHandleEffect` accepts `Function2<*, *, *>`, so it rules out other objects but not a two-argument function with unsuitable parameter types. `outlinedTextField` accepts any ObservableText, although the body needs its value to be a String, so the comment on that factory says so. The four arguments of invoke are still typed Any? as well. For them I can only document what each body reads and what it ignores, and every factory comment does that.

Null deserves a mention, because captured is nullable in the constructor. The factory parameters are not nullable, so Kotlin callers cannot pass null to them, and a null coming from Java is rejected by Kotlin's parameter check on entry to the factory. The branch for 1 already casts to a non-null type, so a null captured object could never have worked there. The constructor itself still accepts null as before, which keeps the timing of any existing failure unchanged.

A test should create one dispatcher through each factory and assert that selector is 1, 4, 6, 7, 8 or 11 respectively, and that captured is the same instance that was passed in. Those assertions need no Composer, so they should be cheap to write as long as the captured types can be created or mocked. They also protect the numbers against a careless renumbering. A small Java test source that calls one factory statically, next to the old constructor call with `(byte)11`, would pin down that both forms compile.

@@ -6,6 +6,10 @@
  * SQLite cursor factory that rebinds stored query arguments. A selector paired with a captured
  * object of the wrong type fails with a ClassCastException at the first cast. Any selector above
  * 11 runs the last branch.
+ *
+ * The cases that draw Compose content can also be created through the factories on the companion
+ * object. Each factory fixes the selector and accepts only the captured type its case reads, so a
+ * mismatched pair does not compile.
  */
 package unnamed
 
@@ -30,6 +34,88 @@
 // Several four-argument lambdas merged into one class; `selector` picks the body.
 class LambdaDispatcher(val selector: Byte, val captured: Any?) : QuadFunction
 {
+    companion object
+    {
+        // Selectors of the cases that draw Compose content. Callers may also pass these numbers
+        // straight to the constructor, so they must not be renumbered.
+        private const val AUTOCOMPLETE_APPEARANCE = 1
+        private const val PAGED_ENTRY = 4
+        private const val SCOPED_ITEM = 6
+        private const val OUTLINED_TEXT_FIELD = 7
+        private const val SELECTION_CONTENT = 8
+        private const val DRAG_HANDLE_EFFECT = 11
+
+        // The factories below check only the captured object. The arguments of invoke are still
+        // cast when the body runs, so each comment lists what its case expects in them.
+
+        // Hands a flag and a callback to the captured AutocompleteAppearanceContext.
+        //   o   Boolean flag
+        //   o1  () -> Unit callback
+        //   o2  Composer
+        //   o3  Int change mask
+        @JvmStatic
+        fun autocompleteAppearance(context: AutocompleteAppearanceContext): LambdaDispatcher
+        {
+            return LambdaDispatcher(AUTOCOMPLETE_APPEARANCE.toByte(), context)
+        }
+
+        // Renders the entry at one index of the captured PagedEntries.
+        //   o   ignored
+        //   o1  Int index of the entry
+        //   o2  Composer
+        //   o3  Int change mask
+        @JvmStatic
+        fun pagedEntry(entries: PagedEntries): LambdaDispatcher
+        {
+            return LambdaDispatcher(PAGED_ENTRY.toByte(), entries)
+        }
+
+        // Runs the captured ItemContent for one scope.
+        //   o   ItemScope
+        //   o1  ignored
+        //   o2  Composer
+        //   o3  Int change mask
+        @JvmStatic
+        fun scopedItem(content: ItemContent): LambdaDispatcher
+        {
+            return LambdaDispatcher(SCOPED_ITEM.toByte(), content)
+        }
+
+        // Draws a full-width outlined text field bound to textState. The value of textState must
+        // hold a String; its declared type does not guarantee that, so the body casts it.
+        //   o   ignored
+        //   o1  ignored
+        //   o2  Composer
+        //   o3  Int change mask
+        @JvmStatic
+        fun outlinedTextField(textState: ObservableText): LambdaDispatcher
+        {
+            return LambdaDispatcher(OUTLINED_TEXT_FIELD.toByte(), textState)
+        }
+
+        // Forwards a flag to the captured SelectionContent.
+        //   o   ignored
+        //   o1  Boolean flag
+        //   o2  Composer
+        //   o3  Int change mask
+        @JvmStatic
+        fun selectionContent(content: SelectionContent): LambdaDispatcher
+        {
+            return LambdaDispatcher(SELECTION_CONTENT.toByte(), content)
+        }
+
+        // Draws the drag handle and runs the captured function as a launched effect.
+        //   o   ignored
+        //   o1  ignored
+        //   o2  Composer
+        //   o3  ignored
+        @JvmStatic
+        fun dragHandleEffect(function: Function2<*, *, *>): LambdaDispatcher
+        {
+            return LambdaDispatcher(DRAG_HANDLE_EFFECT.toByte(), function)
+        }
+    }
+
     // Every cast here is unchecked, so the caller must pass exactly the argument types the chosen
     // selector expects; arguments a case does not use are ignored.
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +151,7 @@
                 }
                 typeface
             }
-            1 ->
+            AUTOCOMPLETE_APPEARANCE ->
             {
                 val context = captured as AutocompleteAppearanceContext
                 val booleanValue = o as Boolean
@@ -223,7 +309,7 @@
                 // Supported-method rows come first and wallet rows are appended after them.
                 list2 + collection
             }
-            4 ->
+            PAGED_ENTRY ->
             {
                 // Renders one paged entry by index; only o1, the index, is tracked in the mask, in
                 // bits 4-5.
@@ -299,7 +385,7 @@
                 }
                 SQLiteCursor(driver, s, query)
             }
-            6 ->
+            SCOPED_ITEM ->
             {
                 // Runs the item content for one scope; bits 1-2 track scope, set to 4 if the
                 // composer reports it changed and 2 if not.
@@ -325,7 +411,7 @@
                 }
                 Unit
             }
-            7 ->
+            OUTLINED_TEXT_FIELD ->
             {
                 // Draws a full-width outlined text field bound to textState; no parameter change
                 // bits are read here, and only bits 0 and 7 decide whether it runs.
@@ -368,7 +454,7 @@
                 }
                 Unit
             }
-            8 ->
+            SELECTION_CONTENT ->
             {
                 // Forwards b1 to the content and shifts the mask right by 3, so the bits 4-6 for
                 // o1 land in slot bits 1-3; e.g. intValue 0x20 becomes 4.
@@ -449,7 +535,7 @@
                 )
                 Unit
             }
-            11 ->
+            DRAG_HANDLE_EFFECT ->
             {
                 // Draws the drag handle, then runs the captured function as a launched effect
                 // keyed on Unit.
